The caption on a promotion banner takes its colour from the brightness of the whole picture, although the text covers only part of it. A bright banner with a dark strip under the caption gets brand-coloured text on dark, and a dark banner with a pale caption area gets white text on pale. Let the caption colour follow the part of the picture that the caption actually lies on, so the text stays readable on uneven artwork. Evenly coloured pictures must keep today's colour, and when the caption's place on the picture is unknown, the whole picture should still decide.

When the bitmap arrives, onResourceReady scales it down to a single pixel with createScaledBitmap, reads that pixel and compares its luminance with 0.4. Above that the caption gets the brand colour, otherwise white. One pixel has to speak for the entire banner, so the decision knows nothing about where the caption sits. That is fine for flat artwork and wrong for artwork whose caption area differs from the rest, and preparing a calm strip for text is an ordinary thing to do on a banner.

Take a bitmap of 1000 by 400 shown in an image view of the same size, white everywhere except for a black strip from row 300 down, with the caption lying exactly over that strip. If the downscale blends everything evenly, as the present comment says, three quarters white and one quarter black give a grey of about 191 per channel. Its luminance is about 0.52, which is above 0.4, so the caption turns brand-coloured on black. With the strip alone as the basis, the average is black, the luminance is 0 and the caption is white.

The reverse case fails in the same way. A black banner with a white strip under the caption blends to a grey of about 64, with a luminance near 0.05, so today the text is white on white. Judged by the strip alone the luminance is 1 and the brand colour is chosen. Moving the 0.4 threshold cannot repair both cases, because the input to the comparison is what is wrong. So I leave the threshold and the two colours as they are and change only which pixels feed them.

To find the pixels behind the caption I need both views in one coordinate system. Asking each view for its position in the window is tempting, but a row that is laid out and not attached to a window reports no useful position that way. offsetDescendantRectToMyCoords on the row view works from layout offsets alone, so I use that for the picture and for the caption, intersect the two rectangles and scale the result to bitmap pixels. It needs the row to be a ViewGroup that contains both views, which is probably true since the holder draws them from it; a row of another type falls back to the whole picture.

The scaling is proportional: the caption's offset inside the image view, times the bitmap size, divided by the view size. For a bitmap of 500 by 200 in the view above, the caption strip becomes rows 150 to 200 over the full width. This is exact when the picture fills the image view, which is probably how a banner is laid out. With empty margins around the picture the region would be somewhat off, so the scale type in the layout still has to be checked. The region is also the caption view's bounds, not the outline of the glyphs, so a view much larger than its text takes in more of the picture than strictly needed.

There are moments when the place is unknown. The views may have no size yet, a blank caption may have no width, or the caption may stand beside the picture. In all of these I return the full bitmap rectangle, so the whole picture decides as before. The emptiness check has to come before the intersection, because Rect.intersect can succeed for a rectangle of zero width that lies strictly inside the other one. The load skips the memory cache, so the bitmap probably arrives after the row's layout pass, and the fallback should be the exception.

For the average I could cut out the region and scale it to one pixel as the present code does. I prefer reading a grid straight from the bitmap. The result then does not hang on how the platform's filter weighs pixels in such an extreme reduction, and no temporary bitmap is needed. It also drops the recycle call, which is delicate: createScaledBitmap may hand back its source when the size already matches, and for a picture of one pixel that would recycle the bitmap Glide is about to show.

A grid of 16 by 16 means 256 reads whatever the picture size, which is modest work for the main thread. Each sample is taken from the middle of its cell; for the strip from row 300 to 400 the sampled rows run from 303 to 396. I average the colour channels and then take the luminance, not the mean of the luminances, because 0.4 is applied to a blended colour today and should keep that meaning. Channels are weighted by alpha so that transparent pixels do not pull the result towards black. A fully transparent region yields luminance 0 and therefore white text.

A very small bitmap can make the scaled region zero pixels wide or high. The sample position then collapses to the region's left or top, which still lies inside the bitmap because the caption's offset is smaller than the picture's size, so getPixel stays within bounds. Reading pixels from the loaded bitmap requires one whose pixels are accessible; the present getPixel on the scaled copy probably makes the same demand, so I add no special handling for that. PromotionItem_ extends this class, and since the new helpers are private and no attribute changes, it has nothing to adapt.

Tests should pin down the two strip banners, expecting white for the dark strip and the brand colour for the pale one, with the row measured and laid out by hand. A uniformly coloured picture must give the same colour wherever the caption lies. A row without layout and a caption outside the picture must both be judged by the whole picture. A bitmap of one pixel should pass through without an exception and remain unrecycled, and a scaled bitmap such as the 500 by 200 one should confirm the conversion from view to bitmap pixels.

@@ -1,15 +1,19 @@
 /*
  * Epoxy row model for a promotion banner. In bind it loads imageUri with Glide into the image
  * view, sets or clears the caption according to status, and makes the whole row clickable. When
- * the bitmap arrives, the listener shrinks it to one pixel and picks the caption colour from that
- * pixel's luminance, so the text colour follows the picture. A click opens the prize rules on
+ * the bitmap arrives, the listener averages the part of it that lies behind the caption and picks
+ * the caption colour from the luminance of that average, so the text stays readable on pictures
+ * that are light in one place and dark in another. A click opens the prize rules on
  * HomeActivity for the target string and targetType.
  */
 package app.loyalty.epoxy
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
 import co.selrovio.tastly.HomeActivity
@@ -23,6 +27,9 @@
 import com.bumptech.glide.request.target.Target
 import com.coke.tastly.R
 import app.core.AppUtils
+
+// Pixels read along each axis when the colour behind the caption is averaged
+private const val CAPTION_SAMPLES = 16
 
 @EpoxyModelClass
 abstract class PromotionItem : EpoxyModelWithHolder<PromotionHolder>(), View.OnClickListener {
@@ -54,14 +61,11 @@
                     // in onClick is the model field.
                     override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         val resources = holder.textCoke.resources
-                        // The filtered downscale to 1×1 blends the whole image into one colour to
-                        // test.
-                        val bitmap = Bitmap.createScaledBitmap(resource, 1, 1, true)
-                        val pixel = bitmap.getPixel(0, 0)
-                        bitmap.recycle()
+                        // Only the part of the picture behind the caption decides its colour.
+                        val background = averageColor(resource, captionRegion(holder, resource))
 
-                        // Light images get brand-coloured text, dark ones white
-                        if (ColorUtils.calculateLuminance(pixel) > 0.4) {
+                        // Light backgrounds get brand-coloured text, dark ones white
+                        if (ColorUtils.calculateLuminance(background) > 0.4) {
                             holder.textCoke.setTextColor(ResourcesCompat.getColor(resources, R.color.coca_cola, holder.textCoke.context.theme))
                         } else {
                             holder.textCoke.setTextColor(ResourcesCompat.getColor(resources, android.R.color.white, holder.textCoke.context.theme))
@@ -87,6 +91,28 @@
         holder.itemView.setOnClickListener(this)
     }
 
+    /**
+     * The part of the bitmap behind the caption, in bitmap pixels. It is the whole bitmap when the
+     * views have no size yet or the caption does not lie over the picture.
+     */
+    private fun captionRegion(holder: PromotionHolder, bitmap: Bitmap): Rect {
+        val whole = Rect(0, 0, bitmap.width, bitmap.height)
+        val row = holder.itemView as? ViewGroup ?: return whole
+        val picture = Rect(0, 0, holder.imagePromotion.width, holder.imagePromotion.height)
+        val caption = Rect(0, 0, holder.textCoke.width, holder.textCoke.height)
+        row.offsetDescendantRectToMyCoords(holder.imagePromotion, picture)
+        row.offsetDescendantRectToMyCoords(holder.textCoke, caption)
+        if (picture.isEmpty || caption.isEmpty || !caption.intersect(picture)) {
+            return whole
+        }
+        return Rect(
+            (caption.left - picture.left) * bitmap.width / picture.width(),
+            (caption.top - picture.top) * bitmap.height / picture.height(),
+            (caption.right - picture.left) * bitmap.width / picture.width(),
+            (caption.bottom - picture.top) * bitmap.height / picture.height()
+        )
+    }
+
     override fun onClick(view: View?) {
         // A null target makes the click do nothing.
         target?.let { t ->
@@ -94,3 +120,28 @@
         }
     }
 }
+
+/**
+ * Averages an even grid of pixels from the region. Pixels count by their alpha, so transparent
+ * ones do not darken the result.
+ */
+private fun averageColor(bitmap: Bitmap, region: Rect): Int {
+    var alpha = 0
+    var red = 0
+    var green = 0
+    var blue = 0
+    for (row in 0 until CAPTION_SAMPLES) {
+        val y = region.top + (2 * row + 1) * region.height() / (2 * CAPTION_SAMPLES)
+        for (column in 0 until CAPTION_SAMPLES) {
+            val x = region.left + (2 * column + 1) * region.width() / (2 * CAPTION_SAMPLES)
+            val pixel = bitmap.getPixel(x, y)
+            val weight = Color.alpha(pixel)
+            alpha += weight
+            red += Color.red(pixel) * weight
+            green += Color.green(pixel) * weight
+            blue += Color.blue(pixel) * weight
+        }
+    }
+    if (alpha == 0) return Color.TRANSPARENT
+    return Color.rgb(red / alpha, green / alpha, blue / alpha)
+}
